The tuning fork is covered only at a few points today. Starting at F♯3, the tests check G♯3 after two steps, C♯4 after seven, and the two labelled limits. Nothing confirms that every step of the two-octave scale has the right name and sound, that stepping down while sneaking walks back through the same notes, or what a use stuck at a limit says and plays. The tooltip, the model predicates and note block tuning are also checked at one note only. The instrument test looks at just one instrument's pitch per angle. The tests should cover the whole range and every instrument, so a slip in the scale or at its edges shows up.

The fork tests rely on `useFork`, which runs the fork's use a given number of times and returns only the last chat message. So each test sees only where a walk ends. That gives G♯3 after two steps and C♯4 after seven. It gives "F♯5 (max)" after thirty upward uses and "F♯3 (min)" after thirty sneaking uses. Every other note between index 0 and 24 goes unchecked. A naming table that skipped a sharp or moved the octave number at the wrong letter would still pass, as long as notes 2 and 7 and the two ends came out right.

The known points pin the scale down well enough to write it out in full. Note 0 is F♯3 and note 2 is G♯3, so note 1 is G3. Note 7 is C♯4, so the octave number goes up at C: note 6 is C4 and note 5 is B3. Note 24 is F♯5, two octaves above note 0. I will put the 25 names in one constant list, from F♯3 to F♯5. A small static helper will build the message for a note, adding " (min)" at 0 and " (max)" at 24, the way the existing assertions show those labels.

To check every step I need each message, not just the last. The simplest way is a helper that calls `useFork(fork, 1)` in a loop and collects what it returns. That reuses the existing path, so the per-step check runs through the same use-and-read sequence as the older tests. I do not want to change `useFork` itself: its callers want the final message, and keeping it as it is leaves those tests as they are.

With the helper, one new test climbs 24 steps from a fresh fork and compares the messages with notes 1 to 24. For example, the fifth message must be "B3" and the twelfth "F♯4". Only the last must carry " (max)". The same test walks the recorded sounds. Sound `note - 1` belongs to the use that reached `note`, so its pitch must equal `TuningForkItem.getNotePitch(note)` and 2^((note - 12) / 12). The older test already relies on that formula for note 2. Over the full range it also fixes note 12 at pitch 1.0 and note 24 at 2.0.

A second test first climbs to 24, then sneaks and takes 24 steps down. The messages must run from 23 to 0, and only the final "F♯3 (min)" is labelled. The first 24 sounds come from the climb, so the sounds of the descent start at index 24 and must follow `getNotePitch(23 - step)`. After that, the stored NBT value must be 0. A third, short test turns around mid-range to check that direction follows sneaking on every use, not a state fixed at the start. Five steps up give note 5, "B3". Two sneaking steps give note 3, "A3". One more step without sneaking gives note 4, "A♯3", and the NBT must read 4.

The limit test already says all 60 uses play a sound, but not what those stuck uses say or sound like. The climb reaches 24 on use 24 and stays there for uses 25 to 30. So messages and sounds 23 to 29 must all be "F♯5 (max)" at `getNotePitch(24)`. The descent starts at index 30 and reaches 0 on its 24th use, index 53. So indices 53 to 59 must all be "F♯3 (min)" at `getNotePitch(0)`. The existing comment says each use sends a message, so the message list must also hold 60 entries. I will compare the message runs with `Collections.nCopies`, which needs a new import. I will read the messages through a lambda calling `getString()`, the same call the file already makes on them.

The tooltip test today checks the fresh fork's tooltip and the predicates after seven steps. I will turn the tooltip read and the predicate scan into two small helpers. The existing checks then stay as they are: "Note: F♯3 (min)" on a fresh fork, and only note_7 set after seven steps. The test can then also cover the other points. On a fresh fork only note_0 must be set. After seven steps the tooltip must read "Note: C♯4", with the note name shown as in the chat messages. After seventeen more steps it must read "Note: F♯5 (max)", with only note_24 set. This is the one place where I assume the tooltip marks the top limit the same way it already marks the bottom one. The chat message does label the top, so this is probably true, but the first run will confirm it.

Note block tuning is checked only at note 7, so I will add a test at both ends of the range. The fork climbs to 24 and the player sneaks, and the sneaking use on the note block must set its note property to 24. Sneaking also makes the fork step down, so 24 more uses bring it back to "F♯3 (min)". A second tune must then bring the block back to 0, which shows the fork can also lower a block's note. Each tune has worn the fork by one so far, so the damage must be 2. I will leave out the pitch_set message here. For note 7 its argument is "C♯4", but at note 24 it may or may not carry the limit label, and the tests do not show which.

The instrument test has a gap of its own. Inside the inner loop it checks each instrument's sound and position. But the pitch kept for each angle is read from the last sound after the loop, so only the sixteenth instrument's pitch is ever checked. An instrument that ignored the look angle would pass as long as it was not last in registry order. I will collect every instrument's pitch for each angle and require that all equal the first. The pitch kept per angle then comes from that list, so the final assertion of 0.5, 1.25 and 2.0 stays exactly as it is. I also need to fix the comment, since it now describes every instrument and not only the last. And since each angle should record one sound per instrument, the world should hold 48 sounds at the end: three angles times the 16 instruments the test already counts. That makes sure `sounds.get(size - 1)` really reads the sound of the instrument just used.

I considered adding more look angles, such as 45 and -45, to test the pitch formula more closely. The comment only says three points fit 1.25 - angle / 120, and three points do not prove a straight line, so I will not assume values between them. The same care applies elsewhere. I only assert what follows from the existing checks, from the half-step scale those checks fix, and from the rule that each use sends a message.

No check gets dropped or loosened. `useFork` and its behaviour stay the same, and the older fork tests keep their assertions. The tooltip test only moves its two reads into helpers. No code outside the test class calls anything here, so nothing else needs to change. Every new call is one the file already makes: `method_5660` for sneaking, `method_10550` on the NBT, `method_11654` with the note property, `method_7919` for damage, and the model predicate lookup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -44,6 +45,11 @@
     private final class_1937 world = player.method_37908();
     private final class_2338 pos = new class_2338(0, 64, 0);
 
+    /** The fork's 25 notes, from note 0, F♯3, in semitone steps up to note 24, F♯5. */
+    private static final List<String> NOTES = List.of(
+            "F♯3", "G3", "G♯3", "A3", "A♯3", "B3", "C4", "C♯4", "D4", "D♯4", "E4", "F4",
+            "F♯4", "G4", "G♯4", "A4", "A♯4", "B4", "C5", "C♯5", "D5", "D♯5", "E5", "F5", "F♯5");
+
     private class_1269 useOn(class_1799 stack, class_2338 at) {
         player.method_6122(class_1268.field_5808, stack);
         // Hits the top face at x 0.5 and z 0.5, with y 65, the top of the block at height 64.
@@ -57,6 +63,32 @@
         }
         // Each use sends a message, so the last one shows the note after the final step.
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /** Uses the fork one step at a time and returns the message after each step, in order. */
+    private List<String> stepFork(class_1799 fork, int times) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            steps.add(useFork(fork, 1));
+        }
+        return steps;
+    }
+
+    /** The message for a note, labelled at both ends of the range as the fork reports it. */
+    private static String noteMessage(int note) {
+        return NOTES.get(note) + (note == 0 ? " (min)" : note == 24 ? " (max)" : "");
+    }
+
+    private String tooltipLine(class_1799 fork) {
+        List<class_2561> tooltip = new ArrayList<>();
+        fork.method_7909().method_7851(fork, world, tooltip, null);
+        return tooltip.get(0).getString();
+    }
+
+    /** The notes among note_0 to note_24 whose model predicate returns 1 for the fork. */
+    private List<Integer> litNotes(class_1799 fork) {
+        return IntStream.rangeClosed(0, 24)
+                .filter(note -> class_5272.method_27878(ModItems.TUNING_FORK, Game.id("note_" + note)).call(fork, null, player, 0) == 1F).boxed().toList();
     }
 
     @Test
@@ -80,19 +112,24 @@
         assertEquals(16, instruments.size());
         player.method_5814(2, 70, 4);
         List<Float> pitches = new ArrayList<>();
-        // Only the last instrument's pitch is kept per angle: 90, 0 and -90 give 0.5, 1.25 and
-        // 2.0, which fits 1.25 - angle / 120.
+        // Every instrument must play at the same pitch for a given angle: 90, 0 and -90 give 0.5,
+        // 1.25 and 2.0, which fits 1.25 - angle / 120.
         for (float look : new float[] {90, 0, -90}) {
             player.method_36457(look);
+            List<Float> anglePitches = new ArrayList<>();
             for (InstrumentItem instrument : instruments) {
                 instrument.method_7836(world, player, class_1268.field_5808);
                 class_1937.PlayedSound sound = world.sounds.get(world.sounds.size() - 1);
                 assertEquals(instrument.sound, sound.sound());
                 // The player at 2, 70, 4 hears the sound at 2.5, 70.5, 4.5.
                 assertEquals(List.of(2.5, 70.5, 4.5), List.of(sound.x(), sound.y(), sound.z()));
+                anglePitches.add(sound.pitch());
             }
-            pitches.add(world.sounds.get(world.sounds.size() - 1).pitch());
-        }
+            assertEquals(Collections.nCopies(instruments.size(), anglePitches.get(0)), anglePitches);
+            pitches.add(anglePitches.get(0));
+        }
+        // Each use records exactly one sound, so the last sound read above is always its own.
+        assertEquals(3 * instruments.size(), world.sounds.size());
         assertEquals(List.of(0.5F, 1.25F, 2.0F), pitches);
     }
 
@@ -119,6 +156,15 @@
         assertEquals("F♯3 (min)", useFork(fork, 30));
         // All 60 uses play a sound, even those stuck at a limit.
         assertEquals(60, world.sounds.size());
+        assertEquals(60, player.messages.size());
+        // Uses at a limit keep naming and sounding the limit note: indices 23 to 29 stay at
+        // note 24 and indices 53 to 59 at note 0.
+        assertEquals(Collections.nCopies(7, "F♯5 (max)"), player.messages.subList(23, 30).stream().map(message -> message.getString()).toList());
+        assertEquals(Collections.nCopies(7, "F♯3 (min)"), player.messages.subList(53, 60).stream().map(message -> message.getString()).toList());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(TuningForkItem.getNotePitch(24), world.sounds.get(23 + i).pitch());
+            assertEquals(TuningForkItem.getNotePitch(0), world.sounds.get(53 + i).pitch());
+        }
         assertEquals(0, fork.method_7969().method_10550(TuningForkItem.JAMMING_PITCH_NBT_KEY));
         // The client player isn't sneaking, so a server-side use would raise the note to 1; it
         // stays 0 because only the server side changes it.
@@ -126,6 +172,43 @@
         clientPlayer.method_6122(class_1268.field_5808, fork);
         fork.method_7909().method_7836(clientPlayer.method_37908(), clientPlayer, class_1268.field_5808);
         assertEquals(0, fork.method_7969().method_10550(TuningForkItem.JAMMING_PITCH_NBT_KEY));
+    }
+
+    @Test
+    void everyStepUpNamesAndSoundsTheNextSemitone() {
+        class_1799 fork = new class_1799(ModItems.TUNING_FORK);
+        // Twenty-four uses walk the whole scale, and only the last one carries the max label.
+        assertEquals(IntStream.rangeClosed(1, 24).mapToObj(MusicItemsTest::noteMessage).toList(), stepFork(fork, 24));
+        for (int note = 1; note <= 24; note++) {
+            // Sound note - 1 belongs to the use that reached the note.
+            assertEquals(TuningForkItem.getNotePitch(note), world.sounds.get(note - 1).pitch());
+            assertEquals((float) Math.pow(2, (note - 12) / 12.0), world.sounds.get(note - 1).pitch(), 1e-6);
+        }
+    }
+
+    @Test
+    void everyStepDownWhileSneakingNamesAndSoundsTheSemitoneBelow() {
+        class_1799 fork = new class_1799(ModItems.TUNING_FORK);
+        useFork(fork, 24);
+        player.method_5660(true);
+        assertEquals(IntStream.iterate(23, note -> note >= 0, note -> note - 1).mapToObj(MusicItemsTest::noteMessage).toList(), stepFork(fork, 24));
+        for (int step = 0; step < 24; step++) {
+            // The first 24 sounds came from the climb, so the descent starts at index 24.
+            assertEquals(TuningForkItem.getNotePitch(23 - step), world.sounds.get(24 + step).pitch());
+        }
+        assertEquals(0, fork.method_7969().method_10550(TuningForkItem.JAMMING_PITCH_NBT_KEY));
+    }
+
+    @Test
+    void theForkTurnsAroundWheneverTheSneakingChanges() {
+        class_1799 fork = new class_1799(ModItems.TUNING_FORK);
+        // Up 5 to B3, down 2 to A3, then up 1 to A♯3, note 4.
+        assertEquals("B3", useFork(fork, 5));
+        player.method_5660(true);
+        assertEquals("A3", useFork(fork, 2));
+        player.method_5660(false);
+        assertEquals("A♯3", useFork(fork, 1));
+        assertEquals(4, fork.method_7969().method_10550(TuningForkItem.JAMMING_PITCH_NBT_KEY));
     }
 
     @Test
@@ -152,14 +235,33 @@
     }
 
     @Test
+    void sneakingTunesANoteBlockToEitherEndOfTheRange() {
+        class_1799 fork = new class_1799(ModItems.TUNING_FORK);
+        useFork(fork, 24);
+        world.method_8501(pos, class_2246.field_10179.method_9564());
+        player.method_5660(true);
+        assertEquals(class_1269.field_5812, useOn(fork, pos));
+        assertEquals(24, world.method_8320(pos).method_11654(class_2741.field_12524));
+        // Sneaking also lowers the fork, so 24 more uses bring it back to note 0 for the next tune.
+        assertEquals("F♯3 (min)", useFork(fork, 24));
+        assertEquals(class_1269.field_5812, useOn(fork, pos));
+        assertEquals(0, world.method_8320(pos).method_11654(class_2741.field_12524));
+        // Each tune wears the fork by one.
+        assertEquals(2, fork.method_7919());
+    }
+
+    @Test
     void theTooltipAndTheModelPredicatesFollowTheNote() {
         class_1799 fork = new class_1799(ModItems.TUNING_FORK);
-        List<class_2561> tooltip = new ArrayList<>();
-        fork.method_7909().method_7851(fork, world, tooltip, null);
-        assertEquals("Note: F♯3 (min)", tooltip.get(0).getString());
+        assertEquals("Note: F♯3 (min)", tooltipLine(fork));
+        assertEquals(List.of(0), litNotes(fork));
         useFork(fork, 7);
         // Of the 25 predicates note_0 to note_24, only note_7 returns 1 after seven steps.
-        assertEquals(List.of(7), IntStream.rangeClosed(0, 24)
-                .filter(note -> class_5272.method_27878(ModItems.TUNING_FORK, Game.id("note_" + note)).call(fork, null, player, 0) == 1F).boxed().toList());
+        assertEquals("Note: C♯4", tooltipLine(fork));
+        assertEquals(List.of(7), litNotes(fork));
+        // Seventeen more steps reach the top, which the tooltip labels and note_24 shows.
+        useFork(fork, 17);
+        assertEquals("Note: F♯5 (max)", tooltipLine(fork));
+        assertEquals(List.of(24), litNotes(fork));
     }
 }
